The wrapper always borrows a delegate SurfaceLayer from the pool without caring about its texture target. A new layer gets the pool-wide texture target. A reused pooled layer keeps whatever target it was created with. A wrapper that needs a specific target, for example one feeding an external-texture sampler while another feeds a plain 2D one, has no way to ask for it, and it may silently get a mismatched layer.

Callers should be able to state a wanted texture target, either at construction or later. The wrapper should then only use delegates with that target. The default must stay exactly as today.

Today `ensureDelegate` handles all borrowing. When there is no delegate, or the current one has been released, it locks `pool.items` and builds a `PoolItem` request with -1 sizes and the `SurfaceLayer` class name. It walks the list and takes the first item that `matches` the request and has a `useCount` of 0. If nothing fits, it creates `new SurfaceLayer(-1, -1)`. That new layer gets `pool.textureTarget` unless the pool value is -1, and it is registered as a new pool entry. The texture target of the layer is never examined. A reused layer comes with whatever `textureTarget` it had when some earlier caller created it. So two wrappers that need different targets cannot coexist reliably. Whichever layer happens to be free is handed out, and the pool-wide setting is the only knob.

The gap is that the wrapper has no notion of its own wanted target. The field `textureTarget` that `SurfaceLayer` carries is inherited by the wrapper too. I do not want to reuse that inherited field as the request. Its default and its other meanings for the base class are not mine to redefine, and `ensureDelegate` already treats -1 as "no value" for the pool's field. I will add a separate field, `requestedTextureTarget`, that uses the same -1 convention. At -1 the wrapper accepts any pooled layer and gives new layers the pool's target, which is exactly today's behaviour.

Construction gets a three-argument constructor taking the target. The existing two-argument constructor delegates to it with -1. Code that builds the wrapper with only a width and height, as the camera source does, keeps compiling and keeps today's behaviour. A synchronized getter and setter allow changing the request later. The field is public like `delegate` and `pool`, which fits how the rest of the program already reaches into the wrapper. The test host, for instance, assigns `delegate` directly.

Deciding whether a layer fits goes into one small helper, `fitsTextureTarget`. It returns true when the request is -1 or when the layer's `textureTarget` equals the request. Both the search and the check on the current delegate use it, so the two never disagree.

In the search loop, the condition becomes `matches`, then a use count of 0, then the target fit. The cast to `SurfaceLayer` only happens after `matches` has said the item is of the requested kind. The existing code already relies on that same cast right after the check. So evaluating the fit last keeps the cast as safe as it is now. Busy or foreign items are rejected before their payload is touched.

For the creation branch, the new layer takes the requested target when one is set, and otherwise falls back to `pool.textureTarget` under the existing "unless -1" rule. Here is an example. Say the pool's target is 3553 and a wrapper requests 36197, and the pool holds one free `SurfaceLayer` with target 3553. Today that layer is reused and the wrapper ends up with target 3553. With the new lines the free layer fails the fit, no match is found, and a fresh layer is created with target 36197 and registered in the pool. With a request of -1 and the same pool, both today's lines and the new ones reuse the free 3553 layer. The fallback layer would still get 3553.

The harder case is a delegate that is already held and no longer fits, because the request changed after it was borrowed. I could release it eagerly inside the setter. That would pull a layer out from under a caller that is in the middle of using it, only because a preference changed. I would rather swap it lazily. The next `prepare`, `isLoaded` or `getSurfaceTexture` call goes through `ensureDelegate`, which notices the mismatch. It gives the layer back to the pool and then borrows a fitting one through the normal path. The setter only records the value. Methods that do not call `ensureDelegate`, such as `getTextureId` or `update`, keep talking to the old delegate until that next borrowing call. That matches how a released delegate is handled today.

Giving the mismatched layer back mirrors `recycle`. It calls `pool.release` and clears `delegate` while holding `this.lock`. `ensureDelegate` is only called from synchronized methods. So the order is this object's monitor, then `lock`, then whatever `pool.release` takes. That is the same order `recycle` uses, so I add no new lock ordering. After the release I set the local `current` to null so the existing borrowing branch runs. The released layer's entry probably drops to a use count of 0. In principle it becomes available to other wrappers, but not to this one, because it still fails the fit.

When the wrapper itself is released, `ensureDelegate` returns before any of this. A mismatched delegate is left alone, which keeps the documented promise that a released wrapper leaves its delegate as it is. A delegate that is already marked released is not given back a second time. The mismatch check requires `!current.released`, and such a delegate takes the existing replacement path. The layer the test host injects directly is untouched under the default -1. If a test sets a request, that injected layer would be swapped on the next borrowing call when its target differs.

Comments have to follow. The class header should say that a texture target can be requested and that mismatched delegates are given back and replaced. The loop comment should list the target fit as a qualification. The creation comment should name the requested target before the pool's. The `ensureDelegate` doc should mention the swap. The setter's doc states that the swap happens lazily.

A test should pin down several cases. With no request, a free pooled layer of any target is reused exactly as now. With a request, a free layer of another target is skipped and a new pool entry with the requested target is created and acquired. A free layer of the requested target is reused without creating anything. After changing the request while holding a delegate, the old layer's pool entry is released on the next `prepare`, and the new delegate has the requested target and this wrapper's timestamp. A released wrapper keeps its delegate even when the request no longer fits.

@@ -1,6 +1,8 @@
 /*
  * Surface layer that borrows a SurfaceLayer from the object pool when prepare, isLoaded or
- * getSurfaceTexture needs one, searching the pool's item list itself. The timestamp is kept here
+ * getSurfaceTexture needs one, searching the pool's item list itself. A texture target may be
+ * requested for the delegate: only pooled layers with that target are reused, and a delegate with
+ * another target is given back to the pool and replaced. The timestamp is kept here
  * and forwarded to the delegate; texture and frame queries fall back to -1, null or the local
  * frame flag while there is no delegate. recycle returns the delegate while holding both this
  * object's monitor and lock, and a later call obtains another unless this wrapper itself is marked
@@ -31,13 +33,24 @@
      */
     public final Object lock;
     public SurfaceLayer delegate;
+    /**
+     * Texture target wanted for the delegate, or -1 to accept any pooled layer and give new
+     * layers the pool's texture target.
+     */
+    public int requestedTextureTarget;
 
     public SurfaceTextureWrapper(final int width, final int height)
+    {
+        this(width, height, -1);
+    }
+
+    public SurfaceTextureWrapper(final int width, final int height, final int textureTarget)
     {
         super(width, height);
 
         this.pool = ObjectPool.getInstance();
         this.lock = new Object();
+        this.requestedTextureTarget = textureTarget;
     }
 
     @Override
@@ -165,9 +178,34 @@
         return builder.toString();
     }
 
+    public synchronized int getRequestedTextureTarget()
+    {
+        return this.requestedTextureTarget;
+    }
+
+    /**
+     * Sets the texture target wanted for the delegate, or -1 for any. A current delegate with
+     * another target is given back to the pool the next time a delegate is needed.
+     */
+    public synchronized void setRequestedTextureTarget(final int textureTarget)
+    {
+        this.requestedTextureTarget = textureTarget;
+    }
+
+    /**
+     * True if the layer may serve as delegate under the requested texture target.
+     */
+    public boolean fitsTextureTarget(final SurfaceLayer layer)
+    {
+        int requested = this.requestedTextureTarget;
+        return requested == -1 || layer.textureTarget == requested;
+    }
+
     /**
      * Not synchronized itself; prepare, isLoaded and getSurfaceTexture call it from synchronized
      * methods. Once this wrapper is released it does nothing and leaves any delegate as it is.
+     * Otherwise a delegate whose texture target differs from the requested one is given back to
+     * the pool and replaced.
      */
     public void ensureDelegate()
     {
@@ -177,6 +215,19 @@
         }
 
         SurfaceLayer current = this.delegate;
+        if (current != null && !current.released && !fitsTextureTarget(current))
+        {
+            // The delegate has another texture target than requested: give it back so that a
+            // fitting one is obtained below.
+            synchronized (this.lock)
+            {
+                this.pool.release(current);
+                this.delegate = null;
+            }
+
+            current = null;
+        }
+
         if (current == null || current.released)
         {
             ObjectPool pool = this.pool;
@@ -195,9 +246,10 @@
                 while (iterator.hasNext())
                 {
                     PoolItem item = (PoolItem) iterator.next();
-                    // Only items with a use count of 0 qualify, and the first one found is
-                    // acquired.
-                    if (item.matches(request) && item.useCount == 0)
+                    // Only items with a use count of 0 and a fitting texture target qualify, and
+                    // the first one found is acquired.
+                    if (item.matches(request) && item.useCount == 0
+                            && fitsTextureTarget((SurfaceLayer) item.item))
                     {
                         layer = (SurfaceLayer) item.item;
                         item.acquire();
@@ -208,11 +260,12 @@
 
                 if (!found)
                 {
-                    // No free match: a new layer without a size is made and given the pool's
-                    // texture target unless that is -1, and the request becomes its pool entry,
-                    // acquired at once.
+                    // No free match: a new layer without a size is made and given the requested
+                    // texture target, or else the pool's unless that is -1, and the request
+                    // becomes its pool entry, acquired at once.
                     layer = new SurfaceLayer(-1, -1);
-                    int textureTarget = pool.textureTarget;
+                    int textureTarget = this.requestedTextureTarget != -1
+                            ? this.requestedTextureTarget : pool.textureTarget;
                     if (textureTarget != -1)
                     {
                         layer.textureTarget = textureTarget;
